An entry that is read from JSON without a nested config is meant to carry no etag and an EPOCH expiry. That holds when the etag arrives as "hash", but not when it arrives as "etag", the name we write ourselves. Such an entry can end up with the DEFAULT payload or a flat-field config plus a live etag, and the next fetch may then be told that nothing changed. Make the rule hold for both names. Entries with a nested config must keep their etag and expiry, "hash" must still be readable, and output must still say "etag".

The class has two ideas of what the etag is called. The field is annotated with the property name "etag" and an alias of "hash", while the creator's parameter is bound to "hash" alone. To Jackson these are two separate properties that end in the same field: "hash" goes through the constructor, and "etag" does not reach it at all. With default mapper settings Jackson still honours "etag", because it may write an annotated final field directly once the object has been built.

That detour matters because the constructor does more than store values. When there is no nested config it builds a payload from client_id, baseUrls and data, or falls back to ConfigPayload.DEFAULT, and in both branches it sets etag and instant to null. The intent is clear: an etag belongs to a full config the server handed out, not to something assembled locally. A value placed in the field afterwards never meets that rule.

Take {"key":"k","etag":"e"}. Today the constructor sees a null hash, picks DEFAULT, stores a null etag and an EPOCH expiry, and then Jackson puts "e" into the field. The result is a default payload labelled with the etag of some real config. With "etag" bound to the creator, the same input gives DEFAULT, a null etag and EPOCH, which is what {"key":"k","hash":"e"} gives already. The flat input {"key":"k","client_id":"c","etag":"e"} moves the same way: the config is still built from c and two nulls, but the etag goes from "e" to null.

The consequence shows up in the cache, which passes latestConfig.getEtag() to the store when it asks for a config. If the store treats that as a conditional request, which it probably does, a stray etag can earn a "not modified" answer, and the client goes on with defaults. The EPOCH expiry makes the entry look stale and prompts a fetch, yet the etag undermines the very fetch that should repair it.

The remedy is to have one property with one way in. I bind the creator's parameter to "etag" and move the "hash" alias onto it, so both spellings arrive as the same argument and the field goes back to describing only how the value is named. A second parameter for "hash" would also work, but then the creator has to choose between two strings on every read, and an alias already expresses that they mean the same thing. Clearing the field after construction is no option, since it is final and the late write happens outside our code.

While I am there, the body of the creator deserves restructuring. It reassigns its own parameters in two branches to express one decision, and it repeats the null-to-EPOCH step that the public constructor has. A private static factory reads better: a nested config returns early with its etag and expiry, and everything else passes null for both. Choosing between a flat payload and DEFAULT becomes a small helper with the same test on the three fields. Both paths end in the public constructor, so normalising the expiry lives in one place, and that constructor's signature and behaviour stay as they are for the cache, which calls it directly.

Nested entries need care not to regress. {"key":"k","hash":"h","config":{}} yields etag "h" before and after, provided the payload itself accepts an empty object, and spelling it "etag" yields the same value, now through the creator. A missing validUntil still becomes EPOCH. If a nested config and flat fields appear together, the nested one still wins. A document holding both "etag" and "hash" is the odd case: today the direct field write probably makes "etag" win, whereas with an alias the later of the two in the document should win. Nothing here writes both, so I accept that.

On the output side the name remains "etag", because the field keeps its annotation and the parameter now agrees with it. The position of that property in the written object may shift, since Jackson places creator properties first by default; JSON readers should not depend on order. The comments need attention too: the creator's says the etag comes from "hash", and the public constructor's contrasts itself with a creator that will now delegate to it.

Tests should pin the rule for each spelling: DEFAULT with no config and no flat fields, and a flat client_id entry, each expecting a null etag and an EPOCH expiry even when validUntil is supplied. A nested entry should be read with "etag" and with "hash" and keep both its etag and its expiry. Finally, a descriptor with a payload, written out and read back through a mapper with java.time support, should return the same key, etag and validUntil, with no "hash" in the written text.

@@ -1,7 +1,8 @@
 /*
  * Jackson model for a keyed configuration entry with an optional etag and expiry. The JSON creator
  * accepts either a nested config object or flat client_id, baseUrls and data fields, and it
- * ignores unknown properties. Serialisation leaves out null fields.
+ * ignores unknown properties. The etag is read from "etag" or "hash" and written as "etag".
+ * Serialisation leaves out null fields.
  */
 package com.cyletec;
 
@@ -21,7 +22,6 @@
     @JsonProperty("config")
     private final ConfigPayload config;
 
-    @JsonAlias({"hash"})
     @JsonProperty("etag")
     private final String etag;
 
@@ -32,36 +32,39 @@
     private final Instant validUntil;
 
     /**
-     * key is marked required, and the etag is read here from the "hash" property.
+     * Builds a descriptor from either JSON shape. key is marked required, and the etag is accepted
+     * as "etag" or "hash". Both names have to arrive here, so that the rule below covers them.
      */
     @JsonCreator
-    private ConfigDescriptor(@JsonProperty(required = true, value = "key") String key, @JsonProperty(required = false, value = "hash") String etag, @JsonProperty(required = false, value = "validUntil") Instant instant, @JsonProperty(required = false, value = "config") ConfigPayload configPayload, @JsonProperty("client_id") String clientId, @JsonProperty("baseUrls") Map<String, String> map, @JsonProperty("data") ConfigData configData) {
-        // Without a nested config, build one from the top-level fields.
-        if (configPayload == null && (clientId != null || map != null || configData != null)) {
-            this.config = new ConfigPayload(clientId, map, configData);
-            // A config assembled from flat fields drops any hash and validUntil, so the descriptor
-            // has a null etag and an EPOCH expiry. For example, {"key":"k","client_id":"c"} gives
-            // a config of (c, null, null).
-            etag = null;
-            instant = null;
-        } else if (configPayload != null) {
-            this.config = configPayload;
-        } else {
-            // With neither nested nor flat fields, the shared DEFAULT payload is used, and hash
-            // and validUntil are dropped the same way.
-            this.config = ConfigPayload.DEFAULT;
-            etag = null;
-            instant = null;
+    private static ConfigDescriptor fromJson(@JsonProperty(required = true, value = "key") String key, @JsonAlias({"hash"}) @JsonProperty(required = false, value = "etag") String etag, @JsonProperty(required = false, value = "validUntil") Instant instant, @JsonProperty(required = false, value = "config") ConfigPayload configPayload, @JsonProperty("client_id") String clientId, @JsonProperty("baseUrls") Map<String, String> map, @JsonProperty("data") ConfigData configData) {
+        // The etag and expiry describe a nested config, so only an entry that has one keeps them.
+        if (configPayload != null) {
+            return new ConfigDescriptor(key, etag, instant, configPayload);
         }
-        this.key = key;
-        this.etag = etag;
-        this.validUntil = instant == null ? Instant.EPOCH : instant;
+        // Any other entry drops them and has a null etag and an EPOCH expiry. For example,
+        // {"key":"k","client_id":"c","etag":"e"} gives a config of (c, null, null) and no etag.
+        return new ConfigDescriptor(key, null, null, payloadFromFlatFields(clientId, map, configData));
+    }
+
+    /**
+     * The payload for an entry without a nested config: built from the top-level fields if any of
+     * them is present, otherwise the shared DEFAULT payload.
+     */
+    private static ConfigPayload payloadFromFlatFields(String clientId, Map<String, String> map, ConfigData configData) {
+        if (clientId == null && map == null && configData == null) {
+            return ConfigPayload.DEFAULT;
+        }
+        return new ConfigPayload(clientId, map, configData);
     }
 
     public final ConfigPayload getConfig() {
         return this.config;
     }
 
+    /**
+     * The etag of the config, or null if there is none. An entry read from JSON without a nested
+     * config never has one, whichever name it was given under.
+     */
     public final String getEtag() {
         return this.etag;
     }
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Unlike the creator, this keeps the etag and config exactly as passed, null included; only a
-     * null instant becomes EPOCH.
+     * Keeps the etag and config exactly as passed, null included; only a null instant becomes
+     * EPOCH. The creator delegates here once it has settled which etag and expiry an entry keeps.
      */
     public ConfigDescriptor(String key, String etag, Instant instant, ConfigPayload configPayload) {
         this.key = key;
